Strings containing an unpaired surrogate (a lone high or low half of a UTF-16 pair) are copied raw into the JSON output. Once encoded as UTF-8 such a character cannot be represented, so the value is corrupted. Lone surrogates should come out as hexadecimal escapes so they round-trip, while valid pairs stay untouched.

`appendEscaped` looks up each char in `escapeTable`. Anything at or above the table length of 93 is skipped by the `c >= escapeTable.length` test and copied through with the surrounding run. That is right for ordinary text and for properly paired surrogates. It is wrong for a surrogate half that has no partner. Java strings can hold such a char (for example after cutting a string in the middle of an emoji), but it is not a Unicode scalar value. When the resulting JSON text is encoded to UTF-8, the standard encoder replaces it with '?', and the original value is lost. JSON grammar does allow a `\uXXXX` escape for any code unit, so escaping the lone half keeps the data intact.

I keep the fast path as it is. Chars below 93 still use `escapeTable` exactly as before. Only chars at or above it get one extra check, `Character.isSurrogate`, and only actual surrogates pay for the neighbour check. The escape text is built with the same `hexDigit` pattern the static initializer uses for control characters, so the output style matches: lowercase, four digits. I considered enlarging `escapeTable` to cover the surrogate range, but that would make the public array huge and change its length, which callers may depend on. Pairing depends on neighbouring chars, which a per-char table cannot express anyway.

The pairing rule has to be exact. A high surrogate is paired only if the next char is a low surrogate. A low surrogate is paired only if the previous char is a high surrogate. So in high, high, low, the first high is escaped and the remaining pair is kept. Two lows in a row are both escaped. A lone surrogate at either end of the string is handled by the bounds checks. The loop comment claims that everything from 93 up is copied untouched, so it must be corrected.

Examples: "a" + U+D800 + "b" currently yields a quoted string with the raw surrogate, which becomes a?b once encoded. With the fix it yields "a\ud800b". U+D83D U+DE00 (a valid pair) is passed through unchanged in both versions. Tests should pin down lone high, lone low, reversed pairs, and surrogates at both string ends.

@@ -43,10 +43,19 @@
         for (int i = 0; i < len; i++) {
             char c = value.charAt(i);
             // Characters of code 93 and above, and unlisted ones below it, are copied through
-            // untouched; the unchanged run before each escape is flushed in one append.
-            if (c >= escapeTable.length || escapeTable[c] == null) continue;
+            // untouched, except unpaired surrogates, which cannot be encoded as UTF-8 and get
+            // a hexadecimal escape; the unchanged run before each escape is flushed in one append.
+            String escape;
+            if (c < escapeTable.length) {
+                escape = escapeTable[c];
+            } else if (Character.isSurrogate(c) && !isPairedSurrogate(value, i)) {
+                escape = unicodeEscape(c);
+            } else {
+                continue;
+            }
+            if (escape == null) continue;
             sb.append(value, start, i);
-            sb.append(escapeTable[c]);
+            sb.append(escape);
             start = i + 1;
         }
         if (start != 0) {
@@ -57,6 +66,20 @@
         sb.append('\"');
     }
 
+    /** Returns true if the surrogate at {@code i} forms a valid pair with a neighbour. */
+    private static boolean isPairedSurrogate(String value, int i) {
+        char c = value.charAt(i);
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1));
+        }
+        return i > 0 && Character.isHighSurrogate(value.charAt(i - 1));
+    }
+
+    /** Returns the six-character hexadecimal escape sequence for {@code c}. */
+    private static String unicodeEscape(char c) {
+        return "\\u" + hexDigit(c >> 12) + hexDigit(c >> 8) + hexDigit(c >> 4) + hexDigit(c);
+    }
+
     /** Returns the lowercase hexadecimal digit for the lowest four bits of {@code i}. */
     public static final char hexDigit(int i) {
         int v = i & 15;
